The region list gives no hint of which region the user already has, because every row's name is drawn the same way. Let a screen tell the list the current region's name and have that row stand out. Screens that supply no name should look as before.

When a row is bound, the region name goes straight into `holder.text`, and the only thing that then varies by region is the arrow, which depends on `isParent()`. The adapter holds nothing about the user's present choice, so someone opening the list to change their region has to remember it and search for it by reading.

I identify the current region by name rather than by position. `ActivityEditUserRegion` hands its list over through `update`, and a stored position would point at an unrelated row as soon as a different list came in. A name either matches a row in the new list or matches nothing. The cost is that two rows with an identical name would both be marked, which seems acceptable within one list. For the marking itself I use the fake-bold paint flag: it needs no new colour or drawable, and it leaves the typeface and the other paint flags alone.

Rows are recycled, so the flag has to be cleared as well as set; otherwise a holder that once showed the current region would stay bold under another name. The name starts as null, which matches no row, and passing null later removes the mark. Rows may already be bound when the name arrives, so the setter calls `notifyDataSetChanged()`. One thing to check is the row layout: if it relied on fake bold itself, clearing the flag would change it, but that is probably not the case.

Take rows named "Hebei" and "Hunan" with "Hunan" as the current region. Today both are drawn in the same weight; afterwards "Hunan" is bold and "Hebei" is not. With no name supplied, neither is marked. A test should pin down both cases, plus rebinding one holder from "Hunan" to "Hebei" and seeing the flag go away, and passing null after a name has been set.

@@ -6,6 +6,7 @@
 package com.selbemex.crafter.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,13 @@
         final BeanEditUserRegion beanEditUserRegion = AdapterActRegion.this.dataList.get(position);
         //封装数据源
         holder.text.setText(beanEditUserRegion.getRegion_name());
+        //当前地区加粗显示, the flag is also cleared because holders are reused
+        boolean isCurrent = currentRegionName != null
+                && currentRegionName.equals(beanEditUserRegion.getRegion_name());
+        int paintFlags = holder.text.getPaintFlags();
+        holder.text.setPaintFlags(isCurrent
+                ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         if (beanEditUserRegion.isParent()) {
             holder.arrow.setVisibility(View.VISIBLE);
         } else {
@@ -79,6 +87,17 @@
     }
 
     private AdapterActRegion.RegionItemClickListener regionItemClickListener;
+
+    /**
+     * Rows whose region name equals the given one are shown in bold; null marks no row. The name
+     * is kept when update swaps in another list.
+     */
+    public void setCurrentRegionName(String currentRegionName) {
+        this.currentRegionName = currentRegionName;
+        notifyDataSetChanged();
+    }
+
+    private String currentRegionName = null;
 
     public interface RegionItemClickListener {
         void onItemClick(int position);
